The card reader for 4442 cards has a public way to set a user number, but the value is never used: the read request always sends the household number as `userNo`. A caller that needs to read a card against a specific user account has no working way to do so, and the setter silently does nothing. Make a user number supplied by the caller be the one posted with the card data. When none is supplied, or it is blank, keep sending the household number exactly as today.

The class keeps a package-visible `userNo` field and a public `setUserNo` that stores into it, but nothing reads the field afterwards. When the flow reaches PARSE4442_INFO, `parse4442Info` builds the request map and puts `householdNum` under the `userNo` key, next to `cardData`, `orgCode` and `appMeterId`. So whatever a caller passes to `setUserNo` is dropped. The setter looks like a working option but has no effect. Anyone who calls it and sees the server reply for the household number would have no hint why.

What is missing is a simple override rule. If the caller has given a non-blank user number, that value goes out under `userNo`. Otherwise the household number goes out, as it does now. The key name, the other three entries and the endpoint all stay the same, so the server contract does not change. Only the value in one entry can differ, and only when the caller opts in.

The choice is made in a small private method that returns `userNo` when it holds text and `householdNum` otherwise. `parse4442Info` then puts that result into the map. I want the method instead of a ternary inside the `put`. The rule then has one home and a name, and the header comment can describe it plainly. I also considered writing the override straight into `householdNum` inside the setter. I reject that. It would overwrite state the base class probably fills from the reader or the server, and calling `setUserNo(null)` could never restore it.

Blank input needs a decision. A string of spaces is almost certainly not a real user number, and posting it would override a valid household number with junk. So the setter trims its argument and stores null for null or blank input. That also gives callers a way to clear an earlier override. The field is package-visible, though, so code in the same package could still assign it directly. For that reason the resolver checks for blank text itself and does not rely only on the setter's normalising. I also add a getter. It returns the stored override, or null when there is none, so callers and tests can see what is set without going through the HTTP call.

Timing is worth stating. The value is read when `parse4442Info` runs, which happens at the PARSE4442_INFO step after CHK4442 and SRD4442 have replied. Setting the user number any time before that step therefore takes effect for the current read. A later call affects only the next read. The setter has no side effects on the flow, so calling it mid-read is harmless.

For examples, take `householdNum` of "88001". Today, `setUserNo(" 1002003 ")` followed by a read posts `userNo=88001`. With the new rule it posts `userNo=1002003`, trimmed. If `setUserNo("   ")` is called, or the setter is never called, both the old and new code post `userNo=88001`. Calling `setUserNo("1002003")` and then `setUserNo(null)` also posts `88001`, because the override is cleared. The existing construction path creates the reader with context, socket, callback and meter id and never calls the setter, so its requests are unchanged.

Beyond the request value, the header comment must change because it says the household number is posted. I reword it to describe the override and its fallback. The field and setter get short doc comments for the same rule. Nothing in the step sequence, `stepSuccess`, or the failure paths is touched. The map's initial capacity stays as written, since it is unrelated to this option.

A test should stub the HTTP post and capture the property map. It should check that with no setter call `userNo` equals the household number, and that a non-blank value, after trimming, replaces it. It should also check that a blank value or null leaves the household number in place, and that `getUserNo` returns null after a blank or null value is set.

@@ -1,7 +1,9 @@
 /*
  * Reads a 4442-type card. After the shared DOWNBIN and CHECKVER steps it runs chk4442 and
  * srd4442(0, 256). The bytes read are posted as a hex string to esmeter/readCardMess, together
- * with the household number, organisation code and meter id. The returned ReadCardMessPojo goes to
+ * with the user number, organisation code and meter id. The user number is the value given to
+ * setUserNo when it is not blank, and the household number otherwise. The returned
+ * ReadCardMessPojo goes to
  * stepSuccess, which moves the flow to SUCCESS and releases the reader. An HTTP failure reports
  * the server message, and an exception reports no reason.
  */
@@ -21,10 +23,27 @@
     public SeltaZaCardReadUtil(Context context, BluetoothSocket socket, CardUtilCallback callback, String appMeterId) {
         super(context, socket, callback,appMeterId);
     }
+    /**
+     * User number to post instead of the household number. Null means the household number is
+     * used, which is also the behaviour when setUserNo is never called.
+     */
     String userNo;
 
+    /**
+     * Sets the user number sent to esmeter/readCardMess. Surrounding whitespace is dropped, and
+     * null or a blank value clears an earlier override so the household number is posted again.
+     */
     public void setUserNo(String userNo) {
-        this.userNo = userNo;
+        if (userNo == null) {
+            this.userNo = null;
+            return;
+        }
+        String trimmed = userNo.trim();
+        this.userNo = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getUserNo() {
+        return userNo;
     }
 
     @Override
@@ -54,7 +73,7 @@
     private void parse4442Info(String readCardData) {
         Map<String, String> property = new HashMap<>(1);
         property.put("cardData", readCardData);
-        property.put("userNo", householdNum);
+        property.put("userNo", resolveUserNo());
         property.put("orgCode", orgCode);
         property.put("appMeterId", appMeterId);
         HttpUtil.post("esmeter/readCardMess", property, ReadCardMessPojo.class, new HttpUtil.HttpObjectCallBack() {
@@ -77,6 +96,17 @@
                 stepFailed();
             }
         });
+    }
+
+    /**
+     * Picks the user number for the request: the override from setUserNo when it holds text,
+     * otherwise the household number.
+     */
+    private String resolveUserNo() {
+        if (userNo != null && !userNo.trim().isEmpty()) {
+            return userNo.trim();
+        }
+        return householdNum;
     }
 
     @Override
